The app detail page lists one switch per notification category and offers no way to narrow that list. An app with dozens of categories forces the user to scroll through all of them to find one. Let the user search the categories by name, ignoring case, when an app has more than ten of them. Pages with ten or fewer should look as they do now. The search must survive a settings update, including one caused by flipping a category, and a recreated screen. It must only hide switches, never change a setting.

The category section is built in `bind()`. It clears the `channels` layout with `removeAllViews()`, then creates one `Switch` for each entry in `detail.subChannels`, uses `channel.virtualName` as its text and adds it to the layout. The result is a flat list in whatever order the data has, and every switch is shown. That works for an app with a handful of categories, but it becomes tedious for an app that defines dozens.

What the user knows in that situation is the name of the category, or part of it. The name is already the text of the switch, so the page has all it needs to search. I do not need new data from the view model, and nothing has to be sent anywhere. This is purely a matter of which switches are shown.

The first design question is whether to filter the data or the views. I could skip the non-matching entries inside the `forEach` and call `bind()` again on each keystroke. That would recreate every matching switch for every typed letter and refill the rest of the page as well, although only the query changed. I prefer to build all the switches as today and set `visibility` on each one. A hidden switch keeps its text, checked state and click listener, and it comes back as it was when the query is cleared.

The harder part is how the search field lives alongside `bind()`. The file header says that `bind()` runs again after `onNotiAppChanged` or `onSingleEventChanged`, and `NotificationAppDetailObserver` calls both. Flipping a category calls `setAppsSubChannelAttribute`, which probably leads to such an update. If the field were removed and recreated along with the switches, the user would lose focus and the keyboard right after changing one category, in the middle of working through the search results.

So the field becomes the first child of `channels`, and `bind()` removes only the children after it. The start position is 1 when the first child is a `SearchView` and 0 otherwise, and `removeViews` clears everything from there. On the first bind there is no field, so the start is 0 and the effect is the same as `removeAllViews()`. The guarantee in the existing comment, that repeated binds never stack duplicates, still holds for the switches, and it extends to the field because a second one is created only when none is present.

I choose the platform's `SearchView` over a plain `EditText` because it brings a clear button, and its listener has two callbacks where a `TextWatcher` needs three. It starts collapsed to an icon by default, so I call `setIconifiedByDefault(false)` to keep the field open. For the hint I use the platform string `android.R.string.search_go`, which the system already translates, so no new string resource is needed. `onQueryTextSubmit` returns false, which leaves the default handling in place, and that hides the keyboard once the user submits a query.

The field should not appear on every page. With four categories it would take up space without helping anyone, so it is shown only when there are more than `CHANNEL_SEARCH_THRESHOLD` switches, and I set that constant to 10. An app with exactly ten categories therefore keeps its present page, and the eleventh brings the field in. I count the children of `channels` after the switches are added, leaving out the field itself if it is there.

Take an app with 12 categories, among them "Promotions" and "Order updates". Today the page shows 12 switches and the user scrolls. With the change, the field sits above them, and typing "prom" leaves "Promotions" visible while "Order updates" becomes `GONE`, because the comparison passes `ignoreCase = true`. If the user then flips "Promotions" and an update arrives, the 12 switches are rebuilt below the same field and `applyChannelQuery` runs again, so only "Promotions" is visible after the rebuild too.

The count can also shrink while a query is active. Suppose the same app is replaced by one with four categories while "prom" is in the field. The field has to go, since four is below the threshold, but if the query stayed in force the page could hide switches with no visible way to bring them back. For that reason `bindChannelSearch` resets `channelQuery` to the empty string whenever it decides against the field. Every text contains the empty string, so all four switches are then shown.

The query is trimmed when it is applied. Keyboards often insert a space after a suggested word, and "promotions " would otherwise fail to match "Promotions". I trim only for the comparison and keep the typed text in `channelQuery`, so a multi-word query can still be typed with its space. A query that matches nothing leaves the field alone above an empty list, which I find acceptable because the text that caused it is right there and can be cleared.

A recreated screen needs its own handling. The fragment saves `channelQuery` in `onSaveInstanceState`, and `onViewCreated` reads it back before calling `bind()`, so the first bind already creates the field with the right text and applies the filter. When the saved state is null, the property simply keeps its current value, which is the empty string for a new fragment instance.

`SearchView` contains a text view of its own with a fixed platform id, and that view could save its text a second time. If the activity held another search field, the two could then overwrite each other through the shared id. I set `isSaveFromParentEnabled` to false on the field so that `channelQuery` is the only source of the text. I also call `setQuery` before attaching the listener, so filling in the restored text is not treated as typing. Since `onSaveInstanceState` does not touch the view model, it needs no initialization check, and I adjust the header sentence that speaks of the lifecycle callbacks so that it stays true.

Nothing in the new code calls `viewModel`. Typing only changes visibility, and the click listener on each switch still passes that channel's own `virtualName` and state, whatever else is hidden. None of the functions that the observer and click listener classes call changes its signature, so those callers are unaffected.

A test should pin down the boundary first: with 10 categories there is no `SearchView` in the layout, and with 11 it is the first child. It should then check that "prom" and "PROM " both leave "Promotions" visible and hide "Order updates", and that a second bind keeps the same field instance and the same visible set. Dropping to four categories should remove the field and show all four switches, and recreating the fragment should bring the query back. Finally, typing a query should lead to no `setAppsSubChannelAttribute` call.

@@ -5,7 +5,9 @@
  * from notiApp; it runs once at setup and again after onNotiAppChanged or onSingleEventChanged
  * change notiApp. Click handlers read the new state from the view and pass it, with the app, index
  * and userId, to the view model. The view model exists only when an app was found, so the
- * lifecycle callbacks check that it was initialized.
+ * lifecycle callbacks that use it check that it was initialized. An app with many categories gets a
+ * search field above their switches; its text is kept in channelQuery and in the saved instance
+ * state, and it only hides switches, so the view model never hears of it.
  */
 package com.samsung.android.waterplugin.notifications.view.manage.detail
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Switch
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +56,12 @@
      * follows notiApp when notiApp is replaced.
      */
     private val userId: Int get() = notiApp?.appDetail?.users?.firstOrNull()?.userId ?: 0
+
+    /**
+     * The text typed into the category search field, empty when nothing is searched for or when the
+     * app has too few categories to get the field.
+     */
+    private var channelQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.notifications_fragment_app_detail_watch7, container, false)
@@ -95,8 +104,15 @@
             viewModel.subscribeToObserveChangeForNotificationVibration(app, index)
             launchAlertTypeVibrationSettings(it, app.appDetail)
         }
+        // Restored before bind(), which creates the search field with this text.
+        savedInstanceState?.getString(STATE_CHANNEL_QUERY)?.let { channelQuery = it }
         // Fills the views from the intent's app once every listener is in place.
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_QUERY, channelQuery)
     }
 
     override fun onResume() {
@@ -137,8 +153,10 @@
         root.findViewById<View>(R.id.app_detail_watch7_vibration)?.isEnabled = allowed && custom
         val channels = root.findViewById<LinearLayout>(R.id.app_detail_watch7_sub_channels) ?: return
         // Channel switches are rebuilt from scratch on each bind, so repeated binds never stack
-        // duplicates.
-        channels.removeAllViews()
+        // duplicates. The search field, always the first child, stays in place, so a bind that
+        // follows a click on a switch does not take away its focus or the keyboard.
+        val firstSwitch = if (channels.getChildAt(0) is SearchView) 1 else 0
+        channels.removeViews(firstSwitch, channels.childCount - firstSwitch)
         detail.subChannels?.forEach { channel ->
             val switch = Switch(root.context)
             switch.text = channel.virtualName
@@ -151,6 +169,59 @@
             }
             channels.addView(switch)
         }
+        bindChannelSearch(channels)
+    }
+
+    /**
+     * Puts the search field above the channel switches when there are more than
+     * CHANNEL_SEARCH_THRESHOLD of them and takes it away otherwise, then applies the query to the
+     * switches that were just built.
+     */
+    private fun bindChannelSearch(channels: LinearLayout) {
+        val search = channels.getChildAt(0) as? SearchView
+        val switchCount = if (search == null) channels.childCount else channels.childCount - 1
+        if (switchCount <= CHANNEL_SEARCH_THRESHOLD) {
+            search?.let { channels.removeView(it) }
+            // Without the field the user could not clear the query, so it must not hide anything.
+            channelQuery = ""
+        } else if (search == null) {
+            channels.addView(createChannelSearch(channels), 0)
+        }
+        applyChannelQuery(channels)
+    }
+
+    private fun createChannelSearch(channels: LinearLayout): SearchView {
+        val search = SearchView(channels.context)
+        search.setIconifiedByDefault(false)
+        search.queryHint = getString(android.R.string.search_go)
+        // The fragment saves channelQuery itself; the field must not save its text a second time.
+        search.isSaveFromParentEnabled = false
+        // Set before the listener, so that filling in a restored query does not count as typing.
+        search.setQuery(channelQuery, false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false leaves hiding the keyboard to the field.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                channelQuery = newText.orEmpty()
+                applyChannelQuery(channels)
+                return true
+            }
+        })
+        return search
+    }
+
+    /**
+     * Shows the switches whose name contains the query, ignoring case and surrounding spaces, and
+     * hides the others. An empty query shows them all.
+     */
+    private fun applyChannelQuery(channels: LinearLayout) {
+        val query = channelQuery.trim()
+        for (i in 0 until channels.childCount) {
+            val switch = channels.getChildAt(i) as? Switch ?: continue
+            val matches = switch.text.contains(query, ignoreCase = true)
+            switch.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -160,6 +231,12 @@
             fragment.defaultViewModelProviderFactory
 
         private const val TAG = "NotificationAppDetailFragmentWatch7"
+
+        /** The search field appears only when an app has more categories than this. */
+        private const val CHANNEL_SEARCH_THRESHOLD = 10
+
+        /** Saved instance state key of channelQuery. */
+        private const val STATE_CHANNEL_QUERY = "channelQuery"
 
         /** "Notify on watch" was switched. */
         @JvmStatic
